Once the FTP poller has renamed a file to claim it, that file should reach the processor exactly once, but several paths break this today. If one file fails during a poll, files already renamed in that poll are never queued. A file still waiting for the worker can be renamed again, so its queued task points at a name that is gone. A normal stop abandons files still in the queue. Stop should finish that backlog, even if it takes longer. A new upload whose claimed name is still pending should wait, and a claim failure should be logged for its file alone.

The rename is the point of no return in this connector. Before it, a remote file sits under its own name and any later poll can pick it up. After it, the file carries the node suffix, and the only record that it needs work is a QData in the task queue. So I want everything between the rename and the end of processing to hold together, and in the present code it comes apart in three places.

The first is the gap between renaming and queueing. checkFile renames each finished file and collects it in oklist, and only after it returns does AddTask walk that list and call putTask. Anything thrown in between discards the list. Take three stable files, a.txt, b.txt and c.txt, in /in with suffix n1, and suppose reName throws on b.txt. By then a.txt is already a.txt_n1 on the server, but oklist goes away with the exception, no task exists for it, and c.txt is not even looked at.

The queueing loop has the same weakness. It takes the directory with lastIndexOf on File.separator, and a path without that separator gives -1, so substring throws. The file has been renamed by then, and the entries after it in oklist have been renamed too without being queued. A calculation that can fail on the input alone belongs before the rename.

The second break is claiming the same file twice. After a successful rename the code calls setPath on the listing entry, and the snapshot of sizes is then rebuilt from that listing, so the new name enters the snapshot with its full size. Say /in/a.txt has been steady at 100 bytes and becomes /in/a.txt_n1. If the worker is busy with a large download, the next poll lists /in/a.txt_n1 at 100 again, oldSize equals newSize, and as long as the matcher accepts the name the file is renamed to /in/a.txt_n1_n1 and queued a second time. The first task still asks for a.txt_n1, which no longer exists.

Whether that happens depends on the matcher, which is pluggable. A pattern that insists on a strict ending would reject the suffixed name, while a loose one would probably let it through. The connector adds the suffix itself, so it should not count on every matcher knowing about it.

The obvious remedy is to skip any path that ends in the suffix. I decide against it because a suffixed file is not always in hand: it may be left from an earlier run, or its download may have failed. With a matcher that accepts the name, such a file gets another try today, and a blanket skip would end that. What matters is whether the file is waiting or being worked on in this run, so I keep a map called claims from the claimed path to its QData. The poller adds an entry just before putTask, and the worker drops it in a finally block once the item is finished, whether that went well or not.

The map is keyed by path because that is what the poller has to look up. On the worker side I hold only the QData, so I release through claims.values().remove(data), which relies on nothing but equality and spares me guessing how QData exposes its directory and name. This assumes that the queue hands back the object it was given, or one equal to it, which is probably so for an in-memory queue but still has to be checked. Two threads touch the map, hence ConcurrentHashMap.

Order matters when a file is claimed. The entry goes in before putTask, otherwise a quick worker could finish and release before the poller had recorded anything, leaving a stale entry that blocks the file. If putTask itself throws, the entry is taken out again. The listing entry already carries the new path by then, so the next poll can have another go at it. Failures are caught per file and logged with the path. In the example above, a.txt is queued at once, b.txt produces an error entry, and c.txt is still claimed in the same poll.

One more collision deserves care. While /in/a.txt_n1 waits, a sender may upload a fresh /in/a.txt. Under the present lines a stable second upload is renamed to the very same target, and many servers would let that overwrite the waiting file. With the claims at hand the answer is simple: if the target name is still pending, the new file keeps its own name and is considered again on a later poll. That check sits ahead of the try block, so the failure handler cannot release a claim belonging to the earlier file.

The third break is in stop. It queues the end marker and then immediately calls deal.stop(), which clears the flag that the worker's while loop tests. The marker suggests that items ahead of it should be handled first, but the cleared flag ends the loop after the current item. With one file downloading and two more queued, those two are dropped although both are already renamed. Joining first and clearing the flag afterwards lets the marker do its job: the worker drains the two files, takes the marker and returns.

I keep deal.stop() rather than dropping it, because the join does not always wait. When stop is issued from the worker thread, joinThread skips joining itself, and an interrupted caller comes back early. In both cases the transfer is about to be released, so the worker should not carry on through a backlog. Clearing the flag straight after the join gives these cases the same early exit as today. What was queued is then dropped as before, so I clear claims in stop as well; otherwise a restart of the same connector would refuse those files for good.

The price is that stop can take as long as the backlog does, and there is no timeout on the join. I accept that, since the alternative is files sitting under a claimed name with no task behind them. One thing to confirm is that two connectors for the same host and port do not end up sharing a queue. If they did, one worker could take the other's marker or tasks, and waiting on the marker would matter more than it does now.

I leave the size rule alone: two equal nonzero sizes still mean finished. The directory is still split on File.separator, so a platform whose separator differs from the remote paths still cannot process them; the difference is that the failure now comes before the rename and leaves the file untouched. Since checkFile no longer has a list to return, it becomes claimFiles with no result, and AddTask simply calls it. IFileProcessor implementations that take the connector in init and read getConfig see nothing different.

Tests with a fake transfer and a matcher that accepts everything should pin four things. A reName that throws on the second of three files still queues the first and third. A file of 100 bytes held by a blocked worker over several polls is renamed once only. A fresh upload of a pending name stays put until the earlier file is done. A stop with two files queued behind a running one returns only after all three have reached the processor. A download returning null should also free its claim, so that the next poll may take the file again.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTPFile;
@@ -67,6 +68,11 @@
 
 	private FtpTaskQueue<QData> taskQueue = null;
 	/**
+	 * Files that are renamed and still wait for the worker, or are being handled by it, keyed by
+	 * their claimed path. The poller adds entries and the worker removes them.
+	 */
+	private final Map<String, QData> claims = new ConcurrentHashMap<String, QData>();
+	/**
 	 * The cluster node identifier is read once, when the connector is built. A file renamed with
 	 * this suffix is marked as claimed by this node.
 	 */
@@ -115,21 +121,19 @@
 	}
 
 	/**
-	 * 检查所有文件是否符合条件
+	 * 检查所有文件是否符合条件, 符合条件的文件改名后立即加入队列
 	 * 
-	 * @param newFiles
-	 * @return
-	 */
-	private List<PathFile> checkFile(Map<String, Long> filesSize, List<PathFile> newFiles){
-		List<PathFile> oklist = new LinkedList<PathFile>();
-
+	 * @param filesSize 上次查询到的文件大小
+	 * @param newFiles 本次查询到的文件
+	 */
+	private void claimFiles(Map<String, Long> filesSize, List<PathFile> newFiles) {
 		for (PathFile newfile : newFiles) {
 			String path = newfile.getPath();
 			FTPFile fFile = newfile.getF();
 			
-			// Files with no path, or that the matcher rejects, are skipped and never get a size
-			// entry here.
-			if (path == null || !matchPro.matching(path)) {
+			// Files with no path, that are already claimed and not yet finished, or that the
+			// matcher rejects, are skipped and never get a size entry here.
+			if (path == null || claims.containsKey(path) || !matchPro.matching(path)) {
 				continue;
 			}
 			
@@ -146,19 +150,47 @@
 			// such as 100 then 100 bytes. A file at 0 then 0 never qualifies, and a path seen for
 			// the first time starts at 0.
 			if (oldSize == newSize && oldSize != 0) {
-				// 如果文件大小没有变化且不为0,则说明文件已经传输结束,则将文件改名
-				if (fileTran.reName(path, path + "_" + loop)) {
-					FTPFile temp = newfile.getF();
-					String newName = temp.getName() + "_" + loop;
-					temp.setName(newName);
-					newfile.setPath(path + "_" + loop);
-
-					oklist.add(newfile);
-				}
-			}
-		}
-
-		return oklist;
+				// 如果文件大小没有变化且不为0,则说明文件已经传输结束,则将文件改名并加入队列
+				claimFile(newfile);
+			}
+		}
+	}
+
+	/**
+	 * Renames one finished file and queues it at once, so that a failure on another file cannot
+	 * leave it renamed without a task. A failure here is logged and affects this file only.
+	 * 
+	 * @param file
+	 */
+	private void claimFile(PathFile file) {
+		String path = file.getPath();
+		String claimedPath = path + "_" + loop;
+		// An earlier file of the same name is still pending under the claimed name. The new one
+		// waits for a later poll instead of replacing it.
+		if (claims.containsKey(claimedPath)) {
+			return;
+		}
+		try {
+			// The directory is everything before the last separator. It is taken before the
+			// rename, so a path that has none keeps its own name.
+			String fDir = path.substring(0, path.lastIndexOf(File.separator));
+			if (!fileTran.reName(path, claimedPath)) {
+				return;
+			}
+			FTPFile temp = file.getF();
+			temp.setName(temp.getName() + "_" + loop);
+			file.setPath(claimedPath);
+
+			// The name comes from the renamed FTPFile. DCFtpTransfer joins directory and name
+			// with "/" to rebuild the remote path.
+			QData data = new QData(fDir, temp.getName());
+			// Recorded before queueing, so the worker cannot finish the file first.
+			claims.put(claimedPath, data);
+			taskQueue.putTask(data);
+		} catch (Exception e) {
+			claims.remove(claimedPath);
+			log.error("文件改名或加入队列失败! " + path, e);
+		}
 	}
 
 	public void stop() throws ConnectException {
@@ -173,9 +205,13 @@
 		joinThread(addT);
 		if (taskQueue != null)
 			taskQueue.putTask(new QData(true));
+		// The files queued ahead of the marker are already renamed, so the worker finishes them
+		// before it exits. The flag only matters when the join was skipped or interrupted.
+		joinThread(dealT);
 		if (deal != null)
 			deal.stop(); // 将dealT终止
-		joinThread(dealT);
+		// Claims of dropped tasks must not block their files after a restart.
+		claims.clear();
 		// 取消注册
 		FtpTaskQueueManager.getInstance().removeQueue(ftpc.getHostName(), ftpc.getPort());
 
@@ -315,16 +351,7 @@
 						List<PathFile> allFiles = new LinkedList<PathFile>();
 						fileTran.listFiles(ftpc.getRemotePath(), false, allFiles);
 						if (filesSize != null) {
-							List<PathFile> oklist = FTPServerConnector.this.checkFile(filesSize, allFiles);
-							
-							for (PathFile pathFile : oklist) {
-								String path = pathFile.getPath();
-								// The directory is everything before the last separator, and the
-								// name comes from the renamed FTPFile. DCFtpTransfer joins the two
-								// with "/" to rebuild the remote path.
-								String fDir = path.substring(0, path.lastIndexOf(File.separator));
-								FTPServerConnector.this.taskQueue.putTask(new QData(fDir, pathFile.getF().getName()));
-							}
+							FTPServerConnector.this.claimFiles(filesSize, allFiles);
 						}
 						// The snapshot is rebuilt from the full listing every cycle, so files that
 						// have vanished drop out of it.
@@ -357,17 +384,24 @@
 			while (start) {
 				try {
 					// This single thread handles one item at a time. An exception is printed and
-					// the loop moves on to the next item.
+					// the loop moves on to the next item. A normal stop ends the loop through the
+					// end marker, after all items queued before it.
 					QData data = FTPServerConnector.this.taskQueue.takeTask();
 					if (!data.isEndTag()) {
-						// 下载文件
-						log.debug("FtpServerConnector: Start downloadFile " + data);
-						Object fileData = fileTran.downLoadFile(data);
-						log.debug("downloadFile " + data + " finished! Content is [" + fileData + "]");
-						// A null result means the download failed or had no path, so nothing is
-						// passed to the processor.
-						if (fileData != null) {
-							filePro.process(fileData, data);
+						try {
+							// 下载文件
+							log.debug("FtpServerConnector: Start downloadFile " + data);
+							Object fileData = fileTran.downLoadFile(data);
+							log.debug("downloadFile " + data + " finished! Content is [" + fileData + "]");
+							// A null result means the download failed or had no path, so nothing is
+							// passed to the processor.
+							if (fileData != null) {
+								filePro.process(fileData, data);
+							}
+						} finally {
+							// Done or failed, the file is no longer pending, so a later poll may
+							// claim it again if it is still there.
+							claims.values().remove(data);
 						}
 					} else {
 						return;
